Scrubbing over a storyboard sheet that has no frames still requests a decode of a frame that does not exist. A sheet with neither interval nor duration jumps to its last frame as soon as the time leaves zero. Empty sheets should request nothing, and undated ones should stay on their first frame.

The frame index is computed in one expression that clamps the rounded position first to at most `frameCount - 1` and then to at least 0. That order is fine for a sheet with frames, but with a `frameCount` of 0 the upper bound is -1 and the outer `Math.max` lifts it back to 0. The `frameIndex >= 0` test that follows is meant to stop bad indexes, yet it can never fail, because the expression never yields a negative number. Take an empty sheet with an interval of 2000 and a time of 7100: the rounded value is 4, the inner clamp makes it -1, and the result is 0, a frame the sheet does not have.

The second gap is the share-of-duration branch. With an interval of 0 and a duration of 0, the float division does not throw; it gives infinity for any positive time and NaN at time 0. For 25 frames, a time of 1 rounds to the largest int and clamps to 24, while a time of 0 gives 0. The preview therefore asks for the last frame one millisecond into the scrub, which says nothing about where the user is. Callers send event 2 while seeking once `isPreviewActive()` is true, and that condition probably says nothing about the shape of the current sheet, so the place to deal with this is where the index is worked out.

I move the calculation into a small private method that answers -1 for a sheet without frames, so the existing `frameIndex >= 0` test finally does its job and no second condition is needed at the call. For a sheet with no interval and no usable duration it answers 0. Requesting nothing there is the other option, but a single-frame sheet has a correct answer of 0 even without timing, and I do not want to lose that preview. Everything else goes through the same rounding and clamping: an interval of 2000 at 7100 still gives 4 when there are enough frames, and 100 frames over 60000 ms at 30000 ms still give 50.

Tests should pin the empty sheet, both with and without an interval, as requesting no decode and leaving `loadingPending` unset. They should also check that an undated sheet of 25 frames gives 0 at times 0 and 1, and that a time past the end of a normal sheet still lands on its last frame. What the decode task does today with a frame index an empty sheet lacks still has to be checked, but not asking for it is right either way.

@@ -105,10 +105,7 @@
             // duration, clamped to 0..frameCount-1. For example, an interval of 2000 and a time of
             // 7100 give round(3.55) = 4; with no interval, 100 frames over 60000 ms at 30000 ms
             // give 50.
-            int frameIndex = Math.max(0,
-                Math.min(sheet.frameCount - 1,
-                sheet.intervalMs == 0 ? Math.round(sheet.frameCount * ((float) timeMs / sheet.durationMs))
-                : Math.round((float) timeMs / sheet.intervalMs)));
+            int frameIndex = frameIndexAt(sheet, timeMs);
             // Only one decode is queued at a time. Scrub moves made while a decode is pending are
             // dropped, and BitmapDecodeTask clears the flag.
             if (frameIndex >= 0 && !loader.loadingPending) {
@@ -149,6 +146,23 @@
     showThumbnail(thumbnail);
   }
 
+  /**
+   * Returns the frame to show for a time, -1 if the sheet has no frames, or the first frame if it
+   * has neither an interval nor a duration to place the time by.
+   */
+  private static int frameIndexAt(StoryboardSheet sheet, long timeMs) {
+    if (sheet.frameCount <= 0) {
+      return -1;
+    }
+    if (sheet.intervalMs == 0 && sheet.durationMs <= 0) {
+      return 0;
+    }
+    int frameIndex = sheet.intervalMs == 0
+        ? Math.round(sheet.frameCount * ((float) timeMs / sheet.durationMs))
+        : Math.round((float) timeMs / sheet.intervalMs);
+    return Math.max(0, Math.min(sheet.frameCount - 1, frameIndex));
+  }
+
   private final void showThumbnail(Thumbnail thumbnail) {
     if (scrubbing) {
       ScrubbedPreviewView view = this.previewView;
